Both variants of `getResultText` return only the transcript of the first result in a response. When the service splits speech over several results, the rest of the recognised text is lost. Return the full text in order, leaving out results without a transcript. For streaming responses, unsettled text must never be mixed into text that is reported as final. Responses with no results should behave as they do today.

Both overloads of `getResultText` call `get(0)` on the results list and then `get(0)` on the alternatives of that result. The second index is right, because alternatives are competing readings of the same audio and the first one is the preferred reading. The first index is the problem, because the entries of `resultsList` are consecutive portions of the audio, not competing readings. Everything after the first portion is dropped without any sign. `FileRecognizer` takes its `text` from this method, so a long recording can come back cut off after its first portion.

The remedy is to take the first alternative of every result and concatenate the transcripts in list order. I use no separator, because the Cloud Speech API puts a leading space into later transcripts where the language needs one, and an added space would be wrong for Chinese. Take a `RecognizeResponse` with two results, "hello there" and " how are you". The present lines return "hello there", and the new lines return "hello there how are you". A response with a single result gives the same text as before.

Streaming needs more care. A streaming response can hold one final result followed by interim results for audio that is still being processed. If I joined everything, the interim words would go out as part of the final text, and they would then probably appear again in a later response. `StreamRecognizer` passes the value of `isFinish(response)` along with its result, so the text has to match that flag. I therefore keep only the leading results whose `isFinal` equals `isFinish(response)`. With two interim results "to be" and " or not", the present lines return "to be" and the new lines return "to be or not". With a final "to be" followed by an interim " or", both versions return "to be".

The empty cases need checking in each overload. In the `RecognizeResponse` overload, an empty results list makes `get(0)` throw, and the catch leaves `result` null after printing the stack trace. `reduce` also throws on an empty list, so that path still prints a trace and returns null, whereas `joinToString` would have turned it into an empty string. A null response still gives null. In the streaming overload, a first result without alternatives currently throws from `get(0)`, and nothing in those lines catches it. Such a result is now skipped, and if no transcript remains the text is an empty string. The branch that sets error 5010 for a response without results is untouched.

The signatures stay as they are, so `TimeoutStreamRecognizer` can go on handing its `result` to `onInterimResults`, which now receives the longer text. The comments that promise only the first transcript become false, so they have to change too. Tests should pin down the two-result join for each overload, the final result followed by an interim one, a result without alternatives between two normal ones, and null for an empty `RecognizeResponse`.

@@ -1,7 +1,7 @@
 /*
  * Holds the recognizer work that every subclass shares. Subclasses implement start, writeAudio and
- * stop. This base builds the Cloud Speech request config and audio, pulls the first transcript out
- * of responses, measures volume and forwards events to mCallback with property.session attached.
+ * stop. This base builds the Cloud Speech request config and audio, joins the transcripts of a
+ * response, measures volume and forwards events to mCallback with property.session attached.
  * Every forwarder does nothing while mCallback is null, so the callback must be set before start.
  * mSpeechApi begins as property.speechApi, and subclasses may swap it after a reset.
  */
@@ -63,18 +63,18 @@
     }
 
     /**
-     * 获取识别结果默认第一条
+     * 获取识别结果，按顺序拼接每个分段的第一候选
      * @param response 识别响应
      */
     fun getResultText(response: RecognizeResponse?): String? {
         var result: String? = null
-        // An empty results or alternatives list makes get(0) throw, and the catch turns that into
-        // a null return.
+        // Each result covers the next portion of the audio. Later transcripts bring their own
+        // leading space where the language needs one, so they are joined without a separator.
+        // With no transcript at all reduce throws, and the catch turns that into a null return.
         try {
-            val results = response?.resultsList
-            val alternative = results?.get(0)
-            val alternativeList = alternative?.alternativesList
-            result = alternativeList?.get(0)?.transcript
+            val transcripts = response?.resultsList
+                ?.mapNotNull { it.alternativesList.firstOrNull()?.transcript }
+            result = transcripts?.reduce { text, next -> text + next }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -95,11 +95,14 @@
             val possible = response?.resultsList
             val containResult = possible?.isNotEmpty()
             if (containResult == true) {
-                val list = response?.resultsList
-                val alternative = list?.get(0)
-                val alternativeList = alternative?.alternativesList
-                val transcript = alternativeList?.get(0)?.transcript
-                result = transcript ?: ""
+                // A final result may be followed by interim results for later audio. isFinish reads
+                // the flag of the first result, so only the leading results with that same flag
+                // are joined, and interim text never ends up in a final transcript.
+                val finish = isFinish(response)
+                result = possible
+                    ?.takeWhile { it.isFinal == finish }
+                    ?.mapNotNull { it.alternativesList.firstOrNull()?.transcript }
+                    ?.joinToString("") ?: ""
             } else {
                 // A successful response with no results is treated as error 5010, so it is posted
                 // as an exception too.
